After an OTA upgrade, connect asks the BLE manager to scan for and link the device exactly once, one second after the call, and then only waits for the online check. If that single scan misses the device, nothing asks again. This is likely because the device is still rebooting, or the gateway has not yet let go of it. The check then runs out its full timeout and reports failure, even though the device may have come back within that window. connect should keep asking for a local scan-link at a steady pace until the device is locally online or the check window has passed. The current one-second first attempt and the existing constructors should keep working as they do today.

Today connect does three things in order. It optionally asks the parent gateway to drop the sub-device. It calls reconnectBleDeviceLocalAfter(1000), which posts one Runnable on mHandler that calls reconnectBleDeviceLocal once. Then it starts a DeviceOnlineCheck with mOnlineCheckTimeout. reconnectBleDeviceLocal hands the device id to addScanLinkTaskIds and nothing ever calls it again for that connect. The whole reconnection effort is one scan-link request fired one second in, followed by up to a full minute (with the default timeout) of passive waiting.

That single shot is the weak spot. One second after an upgrade is early: the device is probably still rebooting into the new firmware. The disconnect request to the gateway is asynchronous and connect does not wait for it, so the gateway may still hold the link at the moment the scan-link is queued. If the scan task finishes without linking, nothing in this class re-queues it. The online check then times out and the OTA flow reports a failure for a device that may have been advertising again ten seconds later.

What I want is a retry loop bounded by the same window the online check uses. The first scan-link stays at one second. After that, the controller queues another one every fixed interval until the device reports locally online or the time since connect reaches mOnlineCheckTimeout. I considered having the retries call reconnect(), since it already bundles the local and gateway paths. I reject that here. connect has just asked the gateway to drop the sub-device so that it comes back over a direct link. Sending a gateway connect task on every retry would undo that request and fight the local link the check is waiting for. The retries therefore only touch the local scan-link path, and reconnect stays exactly as it is.

I also considered wrapping the OnlineCheckCallback so the loop stops when the check reports. That would tie the loop to the shape of an interface defined elsewhere, and I would be guessing at its methods. The loop can instead decide for itself. It already has isBleLocalOnline, which asks the same BLE manager the check presumably watches, and it knows the deadline. Those two tests are enough to stop it.

Cancelling stale loops is the next question. A repeated connect already destroys the previous DeviceOnlineCheck, and the retries need the same treatment. Otherwise two connects would leave two loops posting scan-links on top of each other. I do not want to rely on a removeCallbacks on SafeHandler that this class never calls today. Instead I keep an int generation counter. startLocalReconnectLoop increments it and captures the new value. Every posted Runnable carries that value and returns at once if the counter has moved on. A stale retry then costs one no-op on the handler and never reaches the BLE manager. connect and the posted runnables probably all run on the main looper, which is presumably where SafeHandler posts, so a plain field is enough.

The deadline is taken from SystemClock.elapsedRealtime() plus mOnlineCheckTimeout at the moment the loop starts. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters on a phone that may sync its clock mid-upgrade. This needs an import of android.os.SystemClock. The deadline lives in mReconnectDeadline and is reset, along with an attempt counter mReconnectAttempts, on every loop start.

The first attempt is special on purpose. Right after connect, the cached local-online state may still describe the link the gateway is being asked to drop, or a stale BLE session from before the upgrade. Checking isBleLocalOnline before the first scan-link could skip the one request that exists today. So the first scan-link goes out unconditionally, exactly as reconnectBleDeviceLocalAfter(1000) did. Only from the second attempt on does runLocalReconnect check, in this order: local online, which ends the loop; deadline reached, which also ends it; and Bluetooth off.

For Bluetooth off, I skip the attempt but keep the loop alive. isBleEnabled already reports false when there is no adapter or its state is not STATE_ON. Queuing scan tasks then is pointless. But if the user turns Bluetooth on during the window, the next tick should scan again rather than having given up. A skipped tick does not increment mReconnectAttempts, and since the counter is already above zero after the first attempt, the special-casing of the first one is unaffected.

The interval must be configurable, but no existing call can be allowed to change. BleOtaUseCase builds the controller with new DefaultBleController(mDevId). That one-argument constructor and the two-argument one now delegate to a new three-argument constructor taking reconnectInterval, with a public DEFAULT_RECONNECT_INTERVAL of 10000 ms, in the same style as DEFAULT_CHECK_ONLINE_TIMEOUT. An interval of zero or less turns retries off. scheduleNextLocalReconnect simply does not post, so that configuration reproduces today's single one-second scan-link exactly. The first-delay value 1000 becomes a private constant, FIRST_RECONNECT_DELAY, so connect no longer carries a magic number.

Here is a worked example with the defaults: 60000 ms timeout and 10000 ms interval. Today a device that reboots slowly gets one scan-link at about 1 s and then nothing. Under the new lines, scan-links go out at about 1, 11, 21, 31, 41 and 51 s. At about 61 s the run sees elapsedRealtime at or past the deadline and stops without another request. If the device comes back and links at, say, 8 s, the tick at about 11 s sees isBleLocalOnline true, logs completion with one attempt, and posts nothing further. The BLE manager then receives just one request, the same as today.

A second example uses new DefaultBleController(id, 60000, 0). The first Runnable at 1 s calls reconnectBleDeviceLocal, increments the counter, and scheduleNextLocalReconnect returns without posting. This is exactly the present behaviour.

The unknown-device path is unchanged. When getDeviceBean returns null, connect still returns before anything is scheduled or checked, so it neither starts nor cancels a loop. That matches how it already leaves an earlier DeviceOnlineCheck alone in that case. The disconnect branch and the DeviceOnlineCheck replacement are also untouched. Only the reconnectBleDeviceLocalAfter(1000) call is swapped for startLocalReconnectLoop(FIRST_RECONNECT_DELAY), and reconnectBleDeviceLocalAfter itself goes away because nothing else calls it.

Some comments become false and need fixing. The file header says connect schedules a scan-link one second later, which now understates it. The reconnect javadoc should state that it neither starts nor stops the retry loop. reconnect calls reconnectBleDeviceLocal directly, outside any generation check, so an explicit reconnect during the window adds one extra request without disturbing the loop's schedule.

A test should pin down several things. With a fake clock or a controlled handler, the first scan-link goes out at 1000 ms regardless of online state. Retries follow at the interval and stop as soon as isBleLocalOnline turns true. No scan-link is queued once the deadline has passed. Ticks while Bluetooth is off are skipped without ending the loop. A second connect makes every Runnable from the first one inert. An interval of 0 yields exactly one addScanLinkTaskIds call.

@@ -1,7 +1,8 @@
 /*
  * Brings one Bluetooth LE device, fixed at construction, back online after an OTA upgrade. connect
  * asks the device's gateway, when it has one, to drop the sub-device, schedules a local BLE
- * scan-link one second later, and starts a DeviceOnlineCheck that reports through the callback
+ * scan-link one second later, repeats it at a fixed interval until the device is locally online or
+ * the timeout passes, and starts a DeviceOnlineCheck that reports through the callback
  * whether the device comes back locally online before the timeout. reconnect retries the local and
  * gateway paths at once, while isBleEnabled and isBleLocalOnline answer status queries.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -36,10 +38,26 @@
      */
     public static final int DEFAULT_CHECK_ONLINE_TIMEOUT = 60000;
 
+    /**
+     * Used as the pause between local scan-link retries by the constructors that take no
+     * interval: 10000 ms is ten seconds.
+     */
+    public static final int DEFAULT_RECONNECT_INTERVAL = 10000;
+
+    private static final int FIRST_RECONNECT_DELAY = 1000;
+
     private static final String TAG = "DefaultBleController";
     private final String mDevId;
 
     private final int mOnlineCheckTimeout;
+    private final int mReconnectInterval;
+    /**
+     * Bumped by every connect so that retries scheduled by an earlier connect find a stale value
+     * and stop without touching the BLE manager.
+     */
+    private int mReconnectGeneration;
+    private long mReconnectDeadline;
+    private int mReconnectAttempts;
     private final SafeHandler mHandler;
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -53,8 +71,17 @@
     }
 
     public DefaultBleController(String devId, int onlineCheckTimeout) {
+        this(devId, onlineCheckTimeout, DEFAULT_RECONNECT_INTERVAL);
+    }
+
+    /**
+     * A reconnectInterval of zero or less turns retries off, leaving the single scan-link that
+     * connect queues one second after it is called.
+     */
+    public DefaultBleController(String devId, int onlineCheckTimeout, int reconnectInterval) {
         mDevId = devId;
         mOnlineCheckTimeout = onlineCheckTimeout;
+        mReconnectInterval = reconnectInterval;
         mHandler = new SafeHandler();
     }
 
@@ -103,13 +130,54 @@
         getBleManager().addScanLinkTaskIds(JSON.toJSONString(idList));
     }
 
-    private void reconnectBleDeviceLocalAfter(int delay) {
+    /**
+     * Queues the first scan-link after firstDelay and then keeps retrying every
+     * mReconnectInterval until the device is locally online or the online check timeout, measured
+     * from this call, has passed. Retries are skipped, not dropped, while Bluetooth is off.
+     */
+    private void startLocalReconnectLoop(int firstDelay) {
+        final int generation = ++mReconnectGeneration;
+        mReconnectDeadline = SystemClock.elapsedRealtime() + mOnlineCheckTimeout;
+        mReconnectAttempts = 0;
+        scheduleLocalReconnect(generation, firstDelay);
+    }
+
+    private void scheduleLocalReconnect(final int generation, int delay) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                reconnectBleDeviceLocal();
+                runLocalReconnect(generation);
             }
         }, delay);
+    }
+
+    private void scheduleNextLocalReconnect(int generation) {
+        if (mReconnectInterval <= 0) return;
+        scheduleLocalReconnect(generation, mReconnectInterval);
+    }
+
+    private void runLocalReconnect(int generation) {
+        if (generation != mReconnectGeneration) return;
+        // The first scan-link always goes out, as it did before retries existed; the cached
+        // online state may still describe the link that the gateway is being asked to drop.
+        if (mReconnectAttempts > 0) {
+            if (isBleLocalOnline()) {
+                L.d(TAG, "local reconnect done: device id = " + mDevId + ", attempts = " + mReconnectAttempts);
+                return;
+            }
+            if (SystemClock.elapsedRealtime() >= mReconnectDeadline) {
+                L.d(TAG, "local reconnect timed out: device id = " + mDevId + ", attempts = " + mReconnectAttempts);
+                return;
+            }
+            if (!isBleEnabled()) {
+                L.d(TAG, "local reconnect skipped, bluetooth is off: device id = " + mDevId);
+                scheduleNextLocalReconnect(generation);
+                return;
+            }
+        }
+        reconnectBleDeviceLocal();
+        mReconnectAttempts++;
+        scheduleNextLocalReconnect(generation);
     }
 
     /**
@@ -184,7 +252,8 @@
             }
         }
 
-        reconnectBleDeviceLocalAfter(1000);
+        // Starting a new loop makes every retry left over from an earlier connect stale.
+        startLocalReconnectLoop(FIRST_RECONNECT_DELAY);
 
         // Destroying the previous check removes its pending timeout and listener and clears its
         // callback, so a repeated connect delivers no stale result to an older callback.
@@ -222,7 +291,8 @@
 
     /**
      * Unlike connect, this starts both reconnect paths right away and sends no disconnect request.
-     * It starts no online check, so nothing reports back.
+     * It starts no online check, so nothing reports back, and it neither starts nor stops the
+     * retries that connect schedules.
      */
     @Override
     public void reconnect() {
